In the hot moments grid, deleting a story or blocking a user only removes the tiles on screen at that moment. The event is then forgotten, so a page that is still loading, or one loaded further down, can bring back the deleted story or more stories by the blocked user.

A deleted story should stay away for as long as the screen exists. A blocked user's stories should stay out of every later page until the list is refreshed, so that someone who has been unblocked can reappear then. Add-story tiles must keep appearing as they do now.

The mutation stream reacts to two EventBus events, `DeleteStoryEvent` and `BlockUserEvent`. For each one it reads the current `RecyclerModel`, works out the indices of the rows that match, and emits `RemoveData` with those indices. If no row matches, it emits nothing. In both cases the event has no further effect, because nothing in the fragment remembers it.

That is enough for rows already in the list, but the list is filled page by page. `loadPage` looks only at whether `story_id` is empty. An empty id gives an add-story tile, and every other `Story` becomes a story item. It has no way to know that this story was deleted, or that its author was blocked, a moment earlier.

The clearest failure is a page that is in flight when the event arrives. The request went out before the deletion or the block, so its answer can still contain the story. The row lookup finds nothing, because the row does not exist yet, and then the page arrives and adds it. Pages requested later can have the same problem if the server's ranking lags behind, which I cannot rule out from here.

Take the rows header, A by u1, B by u2 and C by u2, and suppose u2 is blocked. The present code computes the indices 2 and 3 and removes B and C. If the next page holds D by u2 and E by u3, `loadPage` turns both into items, so the blocked user is back. With the new code the same indices 2 and 3 are removed, but D produces no item and only E is added.

A deletion shows the gap even more directly. Suppose story s7 is deleted while it is not in the list. Today `indices` is empty, the stream returns `Observable.empty`, and a page that contains s7 later shows it. In the new code the event is recorded before the rows are searched, so the empty result for the rows stays the same, but `loadPage` returns an empty stream for s7.

I put the memory in a small class, `HiddenHotStories`, instead of adding loose collections to the fragment. It has one question to answer, whether a given `Story` is hidden, and one rule about forgetting. As a plain class it can be tested without a fragment, a recycler or an event bus. The fragment holds one instance, so the memory lasts exactly as long as that fragment object.

The class stores the events themselves and compares `storyId` with `story_id` and `user` with `user_id`. These are the same kinds of id that the row matching already uses, so the rows and the pages follow one rule. The number of deletions and blocks in one visit to the screen is small, so a linear search for each loaded story costs next to nothing.

I considered filtering at the mutation level, by looking into the mutation that carries a loaded page. That would tie this fragment to the internal mutation types of the list library. `loadPage` already decides what each `Story` becomes, and its return type is a stream, so returning an empty one is the natural way to say that a story has no tile.

Deletions and blocks need different lifetimes. A deleted story has no reason to come back, so its event is kept for good. A block can be lifted, and today a refresh after an unblock can bring that user's stories back. If I kept blocks forever, those stories would stay missing until the screen was recreated. I therefore forget the blocks on every refresh, since the fresh request goes out after the block and the server probably applies it. If it does not, a refresh behaves as it does today.

The place for that is `transformEvents`, where the incoming events and the `HotMomentsRefreshEvent` stream are merged. A `doOnNext` on the merged stream sees a `Refresh` from either source and clears the blocks before the event travels further. Whether a pull to refresh also passes through this stream is something I still have to check, although it probably does.

The two `flatMap` bodies are almost the same index computation with a different comparison. Since both now need to record the event as well, I move the shared part into `removeRows`, which takes the model and a predicate. It still emits no `RemoveData` when nothing matches, and it still reads `currentModel` when the event arrives, because each caller evaluates it inside `flatMap`.

Events may be posted on one thread while a page is mapped on another, so both collections are `CopyOnWriteArrayList`. They are read for every loaded story and written only rarely, which suits that type. A narrow window remains: a page can pass `loadPage` just before the event and reach the list just after the row lookup. Closing it would require the mutation-level filtering I decided against, and the window is far shorter than a whole request.

Two edge cases matter in `loadPage`. The check for an empty `story_id` stays first, so an add-story tile is never hidden, even when its `user_id` belongs to a blocked user. The other case is a page whose stories are all hidden, which now yields no items at all. I still have to check that the base list does not take that as the end of the feed. `MomentsStoryFragment` creates the fragment with no arguments, and that continues to work.

Tests should pin down `HiddenHotStories` first. A deletion hides only the story with that id, a block hides every story by that user and nobody else's, and forgetting the blocks keeps the deletions. For the fragment, a test should delete a story that has no row and then check that `loadPage` emits nothing for it. Another should block a user, send `HotMomentsRefreshEvent`, and check that the user's stories are accepted again.

@@ -3,7 +3,9 @@
  * full-width header item that is reused across refreshes. loadPage turns each Story into a view
  * model, and createItemBinder picks the matching item view for each view model type. The mutation
  * stream also takes in EventBus deletions and user blocks, each turned into a RemoveData of the
- * matching row indices. The event stream also takes in refresh events. momentsHeader is set only
+ * matching row indices. Both kinds of event are also remembered in hiddenStories, so that loadPage
+ * leaves out the same stories when a later page still contains them. The event stream also takes
+ * in refresh events, and every refresh forgets the remembered blocks. momentsHeader is set only
  * when getEmptyDataStream runs, and onRefresh needs it to refresh the header's own list.
  */
 package com.ixbeno.ui.find.moments
@@ -38,11 +40,15 @@
 import com.ixbeno.utils.HotMomentsRefreshEvent
 import com.ixbeno.utils.ex.formatStoryTimeInterval
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HotMomentsFragment : BaseRequestListFragment<Story>() {
 
     override val layoutId = R.layout.fragment_hot_moments
     private var momentsHeader: MomentsStoryListModel? = null
+
+    // Filled by the mutation stream and read by loadPage for every loaded story.
+    private val hiddenStories = HiddenHotStories()
 
     override fun preprocessMutations(mutation: Observable<IMutation>): Observable<IMutation> {
         // The list model is read inside flatMap when each event arrives, so the indices match the
@@ -51,23 +57,14 @@
         // Remove the items showing a deleted story
         val deletedStory = EventBus.toObservable(DeleteStoryEvent::class.java)
                 .flatMap { event ->
-                    val section = deleteModel.currentModel as RecyclerModel
+                    // The event is remembered even when no row matches, because the story can
+                    // still arrive with a page that is loading now or is loaded later.
+                    hiddenStories.add(event)
                     // Rows are matched by story id. For rows [header, story A, story B] and a
                     // deleted B, only index 2 is kept, so RemoveData gets [2].
-                    val indices = section.model.map { it.itemData }
-                        .mapIndexed { index, itemData ->
-                            index to (itemData is ItemStoryModel && itemData.storyId == event.storyId)
-                        }
-                        .filter { (_, result) ->
-                            result
-                        }
-                        .map { it.first }
-
-                    // When no row matches, nothing is emitted, so no RemoveData is sent with an
-                    // empty index list.
-                    if (indices.isEmpty()) {
-                        Observable.empty<IMutation>()
-                    } else RemoveData(indices).toObservable()
+                    removeRows(deleteModel.currentModel as RecyclerModel) { itemData ->
+                        itemData.storyId == event.storyId
+                    }
                 }
         // Rows are matched by userId here, so one block can remove several rows by the same user
         // at once.
@@ -75,19 +72,11 @@
         // Remove the items of a blocked user
         val blockUser = EventBus.toObservable(BlockUserEvent::class.java)
             .flatMap { event ->
-                val section = blockModel.currentModel as RecyclerModel
-                val indices = section.model.map { it.itemData }
-                    .mapIndexed { index, itemData ->
-                        index to (itemData is ItemStoryModel && itemData.userId == event.user)
-                    }
-                    .filter { (_, result) ->
-                        result
-                    }
-                    .map { it.first }
-
-                if (indices.isEmpty()) {
-                    Observable.empty<IMutation>()
-                } else RemoveData(indices).toObservable()
+                // Later pages can hold more stories by this user, so the block is remembered too.
+                hiddenStories.add(event)
+                removeRows(blockModel.currentModel as RecyclerModel) { itemData ->
+                    itemData.userId == event.user
+                }
             }
         // The original mutations pass through unchanged, and both EventBus streams are added
         // beside them.
@@ -96,6 +85,26 @@
             deletedStory,
             blockUser
         )
+    }
+
+    /**
+     * Emits one RemoveData with the indices of all story rows in [section] that [matches] accepts.
+     * The header, the add-story tile and the loading row are never matched.
+     */
+    private fun removeRows(
+        section: RecyclerModel,
+        matches: (ItemStoryModel) -> Boolean
+    ): Observable<IMutation> {
+        val indices = section.model.mapIndexedNotNull { index, item ->
+            val itemData = item.itemData
+            if (itemData is ItemStoryModel && matches(itemData)) index else null
+        }
+
+        // When no row matches, nothing is emitted, so no RemoveData is sent with an empty index
+        // list.
+        return if (indices.isEmpty()) {
+            Observable.empty<IMutation>()
+        } else Observable.just<IMutation>(RemoveData(indices))
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -157,7 +166,13 @@
         return Observable.merge(
             event,
             refresh
-        )
+        ).doOnNext {
+            // A refresh asks the server again, so a user who has been unblocked since then can
+            // show up. Deleted stories stay hidden.
+            if (it == Refresh) {
+                hiddenStories.forgetBlocks()
+            }
+        }
     }
 
     override fun loadPage(
@@ -167,6 +182,10 @@
         // A Story with an empty story_id becomes an add-story tile instead of a story item.
         return if (model.story_id.isEmpty()) {
             AddStoryModel().toObservable()
+        } else if (hiddenStories.hides(model)) {
+            // The story was deleted or its user was blocked after the list was loaded, so it gets
+            // no tile.
+            Observable.empty<RecyclerItemViewModel<out IModel>>()
         } else {
             // Missing or zero sizes fall back to 720x1280
             val storyItemModel = ItemStoryModel(
@@ -189,3 +208,42 @@
         }
     }
 }
+
+/**
+ * Remembers which stories HotMomentsFragment must leave out of the pages it loads. The events
+ * themselves are kept, and each loaded story is compared with them by story id and by user id.
+ *
+ * Events and pages may arrive on different threads, so both lists can be read while another
+ * thread changes them.
+ */
+internal class HiddenHotStories {
+
+    private val deletions = CopyOnWriteArrayList<DeleteStoryEvent>()
+    private val blocks = CopyOnWriteArrayList<BlockUserEvent>()
+
+    /**
+     * Hides one deleted story for as long as this object lives.
+     */
+    fun add(event: DeleteStoryEvent) {
+        deletions.add(event)
+    }
+
+    /**
+     * Hides all stories of a blocked user until [forgetBlocks] is called.
+     */
+    fun add(event: BlockUserEvent) {
+        blocks.add(event)
+    }
+
+    /**
+     * Forgets the blocked users. Deleted stories stay hidden.
+     */
+    fun forgetBlocks() {
+        blocks.clear()
+    }
+
+    fun hides(story: Story): Boolean {
+        return deletions.any { it.storyId == story.story_id }
+                || blocks.any { it.user == story.user_id }
+    }
+}
